The app can only tell that the current build is starting for the first time. It cannot tell a brand-new install from an update. The first-start check also overwrites the stored build number, so the build that ran before is lost.

Home and account screens need three answers: whether this is a fresh install, whether it replaced an earlier build, and which build that was (so upgrade-only work can run). The install and last-update times should also be available. The first-start check must keep giving exactly the answers it gives today.

Today the file answers one question about the installation: `checkIsFirstInstall(Application)` reads the build number stored under `KEY_INSTALLED_VERSION` (default -1). It compares that with `getAppVersionCode()`. If they differ, it stores the current build and returns true. The javadoc says it is true on the first start after the build "was installed (or updated)". That "or" is the gap. A phone that never had the app and a phone that just moved from build 41 to 42 get the same true. No other method can tell them apart.

The check also throws information away. For the update from 41 to 42, the stored value is 41 until the check runs, and then it becomes 42. After that, nothing in the app knows that 41 was ever there. Migrations, "what's new" screens and similar upgrade-only work need exactly that number. On a fresh install the stored value is simply -1, but as a boolean that looks the same as an update.

The home screen calls the check once per start and keeps the answer in a local value. I must not change what it gets. The method keeps its name, signature and results. The only difference is that, when it finds a new build, it first saves the old stored value under a second key and then writes the new build as before. I write the previous build first on purpose. If the process dies between the two writes, the installed key still holds the old value. The next start then sees the same mismatch and writes the same previous value again, so nothing is lost or doubled. The existing key and its format stay untouched, so saved preferences from older builds still read the same way.

For the question "fresh install or update", I could lean only on the stored values: a stored -1 would mean fresh. That breaks in two real cases. First, an update from a build that predates the key also shows -1, because that build never wrote it. Second, a reinstall whose preferences came back from the platform's backup shows an old number, although this phone never ran that build. The system's own record of the package avoids both problems. `PackageInfo.firstInstallTime` equals `lastUpdateTime` until the package is replaced. So I treat equal times as a fresh install. Only when the package record cannot be read do I fall back to "no previous build on record".

That choice also gives the new answers a property the old check lacks: they do not depend on whether or when the first-start check ran in this process, and they record nothing. A fresh install stays a fresh install for every start of that build until it is updated. The javadoc says so, so nobody mistakes it for another first-start flag. Updated is the opposite of fresh and is exposed as its own method. Callers then read naturally instead of negating.

The previous build number has to be right both before and after the first-start check runs on a given start. Before the check, the installed key still holds the old build, which differs from the current one, so that stored value is the previous build. After the check, the installed key equals the current build, and the previous build lives under the new key. A small private reader covers both cases. On top of it, the public getter returns -1 whenever the install is fresh. That way a restored backup cannot make a fresh phone claim it came from build 41. The getter also returns -1 when the previous build is unknown, for example after an update from a build that kept no record. The javadoc names both meanings of -1.

I put the package lookup into one private helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, catches `PackageManager.NameNotFoundException` and returns null. It also returns null if the application instance is not there yet. The callers then decide on a fallback. The two time getters return 0 when the record is missing, which reads as "unknown" for milliseconds since the epoch. This needs imports of `PackageInfo` and `PackageManager`. Both come from the platform the file already builds on.

The new public methods take no arguments and use `MyApp.getInstance()`, as `getAppVersionCode()` already does. I hand the application instance to `SPUtils.getInstance` the same way `checkIsFirstInstall` already passes an application. That avoids guessing whether that factory also accepts a plain Context.

First example: a phone updates from build 41 to 42. Today, the first start returns true from the check, the stored value becomes 42, and 41 is gone. With the change, the check still returns true and still stores 42. It also stores 41 as the previous build. The package times differ, so the install counts as updated, and the previous build reads 41, whether asked before or after the check. On the second start the check returns false as today, and the previous build still reads 41.

Second example: a phone installs build 42 with no app before it. Today the check returns true, indistinguishable from the first example. With the change, the check returns true, stores 42 and records -1 as previous. The package times are equal, so the install counts as fresh, and the previous build is -1. If a backup had restored an old 41, the check would still behave exactly as today, returning true and storing 42, while the fresh-install answer and the -1 previous build stay correct.

Downgrades count as an "update" in this sense: the build replaced a different one, and the previous number is simply larger than the current one. I mention it as "replaced an earlier build" without promising a direction. A reinstall of the very same build over itself also makes the package times differ. Such a start reports updated and keeps whatever previous build was on record. The first-start check still returns false there, as it does now. I accept that, because it matches what the system itself records.

The comment that introduces the home area lists the topics of that section, so I extend it to name the earlier build and install-or-update. The javadoc of the first-start check gains a sentence pointing to the previous-build getter. Its existing promise stays true: later starts still return false.

Nothing else in the file moves. The debug flag, process checks, the rooted-phone check, the foreground listener wrappers, `getAppVersionName()`, `getBitmap()` and `getAppName()` are untouched. So are the screens that use them, including the about screen and the version label the tab test checks.

A test should pin down several things. First, the check returns true then false across two calls for a new build, as before. Second, after an update from a stored 41 the previous build reads 41 both before and after the check. Third, with equal package times the install is fresh and the previous build is -1, even when the installed key holds an old number. Fourth, with differing times and no previous key the previous build is -1 while updated is true. Finally, the stored installed value after the check equals the current build, exactly as today.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -72,17 +74,43 @@
         return app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString();
     }
 
-    // ---- home area: the installed build, a rooted phone, first start, foreground changes ----
+    // ---- home area: the installed build and the one before it, install or update, a rooted phone,
+    // first start, foreground changes ----
 
     private static final String KEY_INSTALLED_VERSION = "KEY_INSTALLED_VERSION_CODE";
+    private static final String KEY_PREVIOUS_VERSION = "KEY_PREVIOUS_VERSION_CODE";
 
     /** The installed build number (the manifest's versionCode). */
     public static int getAppVersionCode() {
         return (int) PackageUtils.getAppVersionCode(MyApp.getInstance());
     }
 
+    /** When the app was first installed on this phone, in milliseconds since the epoch; 0 if unknown. */
+    public static long getFirstInstallTime() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /** When the installed build replaced an earlier one (or was installed), in milliseconds since the epoch; 0 if unknown. */
+    public static long getLastUpdateTime() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
     public static String getAppVersionName() {
         return PackageUtils.getAppVersionName(MyApp.getInstance());
+    }
+
+    /**
+     * The build number that ran on this phone before the installed build, or -1 on a fresh install
+     * or when it is not known (an update from a build that kept no record). The answer is the same
+     * before and after {@link #checkIsFirstInstall(Application)} runs.
+     */
+    public static int getPreviousVersionCode() {
+        if (isFreshInstall()) {
+            return -1;
+        }
+        return readPreviousVersionCode();
     }
 
     /** The app's launcher icon as a bitmap. */
@@ -97,16 +125,37 @@
 
     /**
      * True on the first start of this build after it was installed (or updated); the build is
-     * remembered, so later starts return false.
+     * remembered, so later starts return false. The build that ran before it is remembered as
+     * well, see {@link #getPreviousVersionCode()}.
      */
     public static boolean checkIsFirstInstall(Application app) {
         SPUtils sp = SPUtils.getInstance(app);
         int installed = getAppVersionCode();
-        boolean first = sp.getInt(KEY_INSTALLED_VERSION, -1) != installed;
+        int stored = sp.getInt(KEY_INSTALLED_VERSION, -1);
+        boolean first = stored != installed;
         if (first) {
+            sp.put(KEY_PREVIOUS_VERSION, stored);
             sp.put(KEY_INSTALLED_VERSION, installed);
         }
         return first;
+    }
+
+    /**
+     * True when the installed build is the first build of the app on this phone, false when it
+     * replaced an earlier build. Unlike {@link #checkIsFirstInstall(Application)} this records
+     * nothing and gives the same answer on every start of the build.
+     */
+    public static boolean isFreshInstall() {
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            return info.firstInstallTime == info.lastUpdateTime;
+        }
+        return readPreviousVersionCode() == -1;
+    }
+
+    /** True when the installed build replaced an earlier build of the app on this phone. */
+    public static boolean isAppUpdated() {
+        return !isFreshInstall();
     }
 
     /** True when an su binary is found on the usual paths or the system was built with test keys. */
@@ -143,4 +192,28 @@
     public static void unregisterAppStatusChangedListener(Object key) {
         com.ai.addxbase.util.AppUtils.unregisterAppStatusChangedListener(key);
     }
+
+    /** The installed package's record from the system, or null when it cannot be read. */
+    private static PackageInfo getPackageInfo() {
+        Application app = MyApp.getInstance();
+        if (app == null) {
+            return null;
+        }
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The build on record before the installed one, whether or not this start was recorded yet; -1 if none. */
+    private static int readPreviousVersionCode() {
+        SPUtils sp = SPUtils.getInstance(MyApp.getInstance());
+        int stored = sp.getInt(KEY_INSTALLED_VERSION, -1);
+        if (stored != getAppVersionCode()) {
+            // checkIsFirstInstall has not recorded this build yet, so the stored one is the previous build
+            return stored;
+        }
+        return sp.getInt(KEY_PREVIOUS_VERSION, -1);
+    }
 }
